Every screen built on this base class gets the same two options-menu entries: the checkable "set as default start page" item and "organize tabs". Some screens, such as the training players, are probably not sensible start pages or places to reorganize tabs. Today a subclass cannot opt out. If the user picks the start-page item there, that screen's id is stored as the default and every other screen is told to uncheck its item. Subclasses need a simple way to say that a screen does not offer either entry, so that the entry is not shown there. Screens that do not opt out must behave exactly as they do now.

At present `onCreateMenu` inflates `fragment_options_menu` for every fragment and looks up the `set_default_start_page` item. If the item exists, it is checked when the stored default equals `getFragmentId()`. The organize-tabs item is never touched, so it always shows. In `onMenuItemSelected`, a click on the start-page item always marks it checked and calls `Configuration.setDefaultStartPage(getContext(), getFragmentId())`. It then sends `Action.ChangeDefaultStartPage`, which makes every other `FragmentConnection` receiver run `onDefaultStartPageChanged` and uncheck its item. A click on `menu_organize_tabs` opens the `TabVisibilityManager` dialog. Nothing in this path asks the concrete fragment whether these entries make sense for it.

The cause is that the base class treats both entries as universal. The only per-fragment input is `getFragmentId`, and that cannot express "not applicable". Subclasses include `FlashcardPlayer`, `ListeningPlayer` and `QuizPlayer`, which are probably transient screens launched from a manager. For such a screen, being stored as the default start page is likely wrong, and offering tab organizing mid-session is at least odd.

I want two overridable predicates next to `getTitle`, which is already the pattern this class uses for per-screen toolbar behaviour. They are `isStartPageSelectable()` and `isTabOrganizingEnabled()`, and both default to `true`. Because the defaults keep today's behaviour, no existing subclass changes unless it overrides one of them. A subclass could already override `onCreateMenu` and hide items itself. That would duplicate the inflation and the checked-state logic in every subclass and tie them to menu resource ids. A boolean hook keeps the menu handling in one place.

In `onCreateMenu`, when the start-page item is found and `isStartPageSelectable()` is false, I hide it with `setVisible(false)` and skip the checked-state computation. Otherwise the existing `setChecked` line runs unchanged. I also look up `menu_organize_tabs` and call `setVisible(isTabOrganizingEnabled())`, with the same null check the start-page item gets.

In `onMenuItemSelected` I also guard both branches, so a selection that still arrives for a hidden entry does nothing. For the start-page branch, the item-id comparison stays first. If the predicate is false, the method returns `false` before touching the checkbox, `Configuration`, or `sendProcess`. That return value matches what the method returns today for handled items. The organize-tabs branch gets `&& isTabOrganizingEnabled()` in its condition. When that is false, the selection falls through to the final `return false` without creating the dialog.

Consider a fragment with id 7 whose `isStartPageSelectable()` returns false, where the stored default is 3. Today the menu shows the start-page item unchecked. Selecting it stores 7 as the default and broadcasts `ChangeDefaultStartPage(7)`, which unchecks the item on the screen for 3. With the new lines the item is invisible, and even a stray selection leaves the stored value at 3 and sends nothing. For a fragment that overrides neither hook, say id 3 with stored default 3, the item is visible and checked both before and after, and selecting organize tabs still opens the dialog.

Edge cases. If a fragment that opts out is already the stored default from earlier use, I leave `Configuration` alone, because silently rewriting a saved setting is not this class's call. `onDefaultStartPageChanged` may still run on such a fragment when another screen becomes the default. It only calls `setChecked(false)` on a hidden item, which is harmless. The predicates are read when the menu is built, so a subclass whose answer changes at runtime has to invalidate the menu itself. That is probably not needed by anyone yet. I also update the class comment so it names the two hooks alongside `getFragmentId` and `getTitle`.

A test should pin down four things. With default hooks, the start-page item is visible and its checked state follows the stored default. With `isStartPageSelectable()` false, the item is hidden and selecting it changes neither `Configuration` nor sends an action. With `isTabOrganizingEnabled()` false, the organize item is hidden and no dialog is shown. Toggling one hook must not affect the other entry.

@@ -5,7 +5,9 @@
  * getFragmentId, then dispatches by action type. The default-start-page checkbox shows the round
  * trip: selecting it stores the fragment id and sends ChangeDefaultStartPage, and fragments that
  * receive it uncheck their own item. Subclasses must supply getFragmentId and override only the
- * hooks they need; getTitle drives the toolbar title set on each resume.
+ * hooks they need; getTitle drives the toolbar title set on each resume. Screens that should not be
+ * offered as the default start page, or should not offer tab organizing, say so through
+ * isStartPageSelectable and isTabOrganizingEnabled, and those menu items are then hidden.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -77,9 +79,18 @@
         menuInflater.inflate(R.menu.fragment_options_menu, menu);
         startPageMenuItem = menu.findItem(R.id.set_default_start_page);
         if (startPageMenuItem != null) {
-            // The item starts checked only on the fragment whose id matches the stored default
-            // start page.
-            startPageMenuItem.setChecked(Configuration.getDefaultStartPage(getContext()) == getFragmentId());
+            if (!isStartPageSelectable()) {
+                // Screens that cannot be the start page do not show the item at all.
+                startPageMenuItem.setVisible(false);
+            } else {
+                // The item starts checked only on the fragment whose id matches the stored default
+                // start page.
+                startPageMenuItem.setChecked(Configuration.getDefaultStartPage(getContext()) == getFragmentId());
+            }
+        }
+        MenuItem organizeTabsMenuItem = menu.findItem(R.id.menu_organize_tabs);
+        if (organizeTabsMenuItem != null) {
+            organizeTabsMenuItem.setVisible(isTabOrganizingEnabled());
         }
     }
 
@@ -100,6 +111,22 @@
 
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Whether this screen may be chosen as the default start page. The default returns true; when
+     * false the start-page item is hidden and a selection of it is ignored.
+     */
+    public boolean isStartPageSelectable() {
+        return true;
+    }
+
+    /**
+     * Whether this screen offers the organize-tabs item. The default returns true; when false the
+     * item is hidden and a selection of it is ignored.
+     */
+    public boolean isTabOrganizingEnabled() {
+        return true;
     }
 
     /**
@@ -337,6 +364,8 @@
         Timber.v("onMenuItemSelected");
         // Compared by item id against the item captured when the menu was built in onCreateMenu.
         if (startPageMenuItem != null && menuItem.getItemId() == startPageMenuItem.getItemId()) {
+            // A screen that cannot be the start page neither stores itself nor notifies others.
+            if (!isStartPageSelectable()) return false;
             startPageMenuItem.setChecked(true);
             // Storing the id before sending makes the new default visible to receivers that read
             // Configuration.
@@ -345,7 +374,7 @@
             // onDefaultStartPageChanged.
             componentBox.sendProcess(new Action.ChangeDefaultStartPage(getFragmentId()));
 
-        } else if (menuItem.getItemId() == R.id.menu_organize_tabs) {
+        } else if (menuItem.getItemId() == R.id.menu_organize_tabs && isTabOrganizingEnabled()) {
             TabVisibilityManager tabVisibilityManager = new TabVisibilityManager();
             // The host observes the dialog's lifecycle, and the dialog's listener restarts the
             // host.
